The interstitial locks the screen while it is up, but it maps the display rotation as if every device were a portrait phone. On devices whose natural orientation is landscape, as many tablets are, showing the ad flips the screen to the wrong orientation. Separately, if the dialog is cancelled before it is ever shown, the close handler "restores" an orientation that was never saved. That wipes out whatever orientation the host activity had requested. The lock should match what is on screen on any device. Closing should only undo a lock that was actually applied.

When the dialog's show listener runs, it saves the activity's requested orientation in currentRotation. It then switches on the display's getRotation() and calls setRequestedOrientation with a fixed constant. ROTATION_0 becomes PORTRAIT, ROTATION_90 becomes LANDSCAPE, ROTATION_180 becomes REVERSE_PORTRAIT and ROTATION_270 becomes REVERSE_LANDSCAPE. The cancel listener then sets the requested orientation back to currentRotation, with no condition.

The rotation switch has a real flaw. Surface rotations are not absolute. They count quarter turns away from the device's natural orientation. The existing table only holds when the natural orientation is portrait. On a tablet held normally in landscape, getRotation() reports ROTATION_0, and the code requests PORTRAIT. The screen turns sideways the moment the ad appears, and the ad is laid out for a shape the user is not holding. The code says it locks the screen "to its current rotation", but on these devices it does the opposite.

The second flaw is in the cancel path. currentRotation starts at -1, which equals SCREEN_ORIENTATION_UNSPECIFIED, and only onShow fills it in. Dialog.cancel() still fires the cancel listener on a dialog that never reached the screen. The catch block in showInstl calls instlDialog.cancel() whenever show() or setContentView throws. If show() fails, for example because the activity is finishing, onCancel runs without onShow ever having run. It pushes -1 into setRequestedOrientation, and an app that had pinned itself to portrait loses that setting. A similar hazard exists if onShow fires a second time while the lock is still in place. In that case getRequestedOrientation() returns our own lock, the code saves it as the "original", and the lock never comes off.

For the rotation problem I want a small helper that takes the Activity and returns the constant that keeps the screen as it currently looks. To find the natural orientation, I read DisplayMetrics from the default display. Those metrics already reflect the current rotation. At ROTATION_0 or ROTATION_180, the natural orientation is portrait if the height is at least the width. At ROTATION_90 or ROTATION_270, the axes are swapped, so it is portrait if the width is at least the height.

Once I know the natural orientation, the mapping follows one fixed cycle. Turning counter-clockwise a quarter turn at a time goes PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE. A natural-portrait device starts that cycle at PORTRAIT, which is exactly the current table. A natural-landscape device starts it at LANDSCAPE, giving LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT for the four rotations.

I could read Configuration.orientation instead, but that would need a new import. It also only says portrait or landscape, with no reverse variants, so a device held upside down would be flipped the right way up. The existing code clearly wants the reverse constants, so I keep rotation as the input and use the display size only to anchor the cycle. I keep DisplayMetrics because the file already imports it and already uses it in initAd.

Square displays need a decision. With both comparisons using greater-than-or-equal, a square screen counts as natural portrait at every rotation. That reproduces today's table for it, so nothing changes for that odd case. The old switch also had a default branch that did nothing. getRotation() only returns the four Surface values, so in the helper the default branch stands in for ROTATION_0 of each cycle. In practice no rotation is ever left unlocked.

For the cancel problem I add a boolean field that records whether a lock is in place. onShow saves the requested orientation only when no lock is held yet, then applies the lock and sets the flag. onCancel restores currentRotation only when the flag is set, and then clears it. A dialog cancelled before it was shown then leaves the activity's orientation alone. A repeated onShow cannot overwrite the saved value with our own lock. I considered resetting currentRotation to -1 instead of adding a flag, but -1 is a legitimate requested orientation (UNSPECIFIED), so it cannot double as "nothing saved". A separate flag is clearer.

Two examples. A tablet held in its normal landscape position reports ROTATION_0 with metrics of 1280 wide by 800 high. Today the ad requests PORTRAIT. With the helper, the height check (800 >= 1280) fails, so the device is natural landscape and the result is LANDSCAPE, which leaves the screen as it is. The same tablet turned to portrait at ROTATION_90, with metrics of 800 by 1280, gets LANDSCAPE today. Under the new code the sideways check (800 >= 1280) fails, so it is natural landscape, and ROTATION_90 maps to REVERSE_PORTRAIT.

A phone at ROTATION_90 with metrics of 1280 by 720 passes the sideways check (1280 >= 720). It is natural portrait and still gets LANDSCAPE, as it does today. Phones see no change in the orientation they are locked to.

The other parts of onShow stay as they are. The impression report to agent2 and the onAdDisplayed callback still run first, in the same order. The onCancel callbacks to instlAdListener and onAdInstlListener still run after the restore step. The casts to Activity remain, so the comment stating that the context must be an Activity stays true. I rewrite that comment so it describes locking to the orientation actually on screen, not to "its current rotation" read through a phone-only table.

To test this, I would pin the helper's output for every rotation on both a portrait-natural and a landscape-natural display size, and check that the portrait-natural results equal the old table. I would also check a square size. For the flag, one test should cancel the dialog without a show and assert that setRequestedOrientation is never called. Another should call show, then cancel, and assert that the saved orientation comes back exactly once. A third should deliver onShow twice before cancel and assert that the value restored is the one from before the first show, not our own lock.

I name the helper for what it returns, getLockedOrientation, and keep it private because nothing outside this view needs it. I leave currentRotation under its existing name. Once onShow has run, it only ever holds the orientation the activity had requested before the ad appeared.

@@ -63,6 +63,8 @@
 	private String logo = null;
 	public String keyDev = new String("000000000000000");
 	private int currentRotation = -1;
+	// True only while the interstitial holds an orientation lock that onCancel has to undo.
+	private boolean orientationLocked = false;
 	
 	public KyAdInstlView(Context context, String _appId, String _address,
 			int _serviceId, int _backgroundColor, int _textColor, String _logo, int instlType, boolean _testMode) {
@@ -438,7 +440,13 @@
 				instlDialog.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						((Activity) context1).setRequestedOrientation(currentRotation);
+						// The saved orientation is restored only if onShow actually locked the
+						// screen. A dialog cancelled before it was ever shown leaves the
+						// activity's requested orientation untouched.
+						if (orientationLocked) {
+							((Activity) context1).setRequestedOrientation(currentRotation);
+							orientationLocked = false;
+						}
 						if (null != instlAdListener) {
 							instlAdListener.onAdClose(KyAdInstlView.this);
 						}
@@ -457,25 +465,16 @@
 							onAdInstlListener.onAdDisplayed(KyAdInstlView.this);
 						}
 						// The orientation requested before display is saved for onCancel to
-						// restore, then the screen is locked to its current rotation while the ad
-						// is up. The context must be an Activity.
-						currentRotation = ((Activity) context1).getRequestedOrientation();
-						switch (((Activity) context1).getWindowManager().getDefaultDisplay().getRotation()) {
-						case Surface.ROTATION_0:
-							((Activity) context1).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							break;
-						case Surface.ROTATION_90:
-							((Activity) context1).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							break;
-						case Surface.ROTATION_180:
-							((Activity) context1).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-							break;
-						case Surface.ROTATION_270:
-							((Activity) context1).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-							break;
-						default:
-							break;
-						}
+						// restore, then the screen is locked to the orientation it shows right
+						// now while the ad is up. The context must be an Activity. While a lock
+						// is already held, the saved value is kept so our own lock is never
+						// mistaken for the activity's original request.
+						Activity activity = (Activity) context1;
+						if (!orientationLocked) {
+							currentRotation = activity.getRequestedOrientation();
+						}
+						activity.setRequestedOrientation(getLockedOrientation(activity));
+						orientationLocked = true;
 						
 					}
 				});
@@ -491,6 +490,58 @@
 			instlDialog.cancel();
 		}
 		return flag;
+	}
+	
+	/**
+	 * Returns the fixed orientation that keeps the screen as it currently looks. Surface
+	 * rotations count from the device's natural orientation, which is landscape on many
+	 * tablets, so the natural orientation is worked out from the current display size first.
+	 * Square displays are treated as naturally portrait.
+	 */
+	private int getLockedOrientation(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean naturalPortrait;
+		if (sideways) {
+			naturalPortrait = dm.widthPixels >= dm.heightPixels;
+		} else {
+			naturalPortrait = dm.heightPixels >= dm.widthPixels;
+		}
+		int orientation;
+		if (naturalPortrait) {
+			switch (rotation) {
+			case Surface.ROTATION_90:
+				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			case Surface.ROTATION_180:
+				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				break;
+			case Surface.ROTATION_270:
+				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				break;
+			default:
+				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			}
+		} else {
+			switch (rotation) {
+			case Surface.ROTATION_90:
+				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				break;
+			case Surface.ROTATION_180:
+				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				break;
+			case Surface.ROTATION_270:
+				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			default:
+				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			}
+		}
+		return orientation;
 	}
 	
 	public void setDialogView(View view) {
